When the charging notification setting is loaded again, for instance after a vehicle change, the screen can end up in a state that does not belong to that load. An invalid entry made before the reload can leave Save disabled even though the fresh setting is accepted as valid. If two loads overlap, the slower, older answer overwrites the newer one. If a reload fails, the content is hidden but the earlier setting can still be saved. The screen should reflect only the most recently started load, and after that load fails there should be nothing to save.

The view model keeps one mutable `setting`, three validity booleans and a set of LiveData fields, and `loadSetting` is responsible for bringing them all in line with a new answer. It does that only partly. There are three gaps, and all of them come from treating a reload as if it were the first load, when no earlier state exists that could leak through.

The first gap is validity. On success, `resetValidity()` sets `itemOneValid`, `mainValid` and `itemTwoValid` back to true, but nothing in the success path publishes that result to `invalidFlag`. Suppose the remaining time entry is invalid, so `itemOneValid` is false and the flag is true. A reload then makes all three booleans true, so the expression described in the comment on `updateInvalidFlag` would give false, yet `invalidFlag` still holds true. Save stays disabled until a component happens to report again. With the new lines, `resetValidity()` also posts false, so the flag and the booleans agree after every load that is applied.

I do not want to call `updateInvalidFlag()` from the success handler. The existing comment there says that `loadSetting` can run on the vehicle listener's thread, and that `postValue` is used for this reason. A synchronous assignment to a LiveData value is only allowed on the main thread, so an update written for component edits is the wrong tool here. As every boolean has just become true, the result is known to be false, and posting that constant is enough.

The order of the posts matters. A component that observes `itemOneState` probably validates the item it receives and reports back. If the loaded item is itself invalid, that report has to come after the reset, otherwise the reset would hide it. Because `resetValidity()` runs before the items are posted, its value is queued first and the component has the last word. I put a comment on that line, since the order would be easy to break later.

The second gap is overlapping loads. Both the screen and the vehicle listener can start one, and the success handler applies whatever arrives. Take a load for vehicle A that is still in flight when the vehicle changes to B. If B answers first and A second, `setting` ends up as A's object, and all the switches and items show A's values while B is selected. A save would then send A's values, probably to B. With the counter, A's load holds 1 and B's holds 2. When A's answer arrives, 1 is compared with 2 and the answer is ignored.

Disposing the earlier request would be the other obvious way, but subscription goes through `subscribeSingle`, which also takes the progress type, and I would rather not depend on what it returns or on how it closes its indicator when cancelled. Switching to the latest request inside the vehicle listener would cover only loads started there, not one started by the screen. A number taken at the start of `loadSetting` covers every caller and lets each request finish in its usual way. It is an `AtomicInteger` because loads can start on different threads, and it is declared above the `init` block so that it exists before the listener starts.

The third gap is failure. Today the error handler only posts false to `contentVisible` and deliberately keeps the previous setting. That is harmless on the first load, when `setting` is null, but after a vehicle change it leaves the previous vehicle's object in place, and `saveSetting` only stops when `setting` is null. With the new lines, a failed load sets `setting` to null before it hides the content, so the existing `setting ?: return` stops a save. I leave the item and switch states alone, because they belong to hidden content and the next successful load posts them again.

The error handler needs the same number check as the success handler. If A's load fails after B's has succeeded, the present lines hide B's content, and clearing the setting without a check would make that worse by discarding B's object too. The reverse case has a cost that I accept: if the newer load fails and the older one succeeds afterwards, the content stays hidden. The older answer may describe another vehicle, so showing it would be wrong.

Moving the two outcomes into private functions keeps the checks in `loadSetting` short. The signature and default progress type of `loadSetting` do not change, and neither does the type of `setting`. The generated factory passes three dependencies to the constructor, and that still works. The comments on `setting` and in `saveSetting` have to mention the failed load, since both currently speak only of the time before a first success.

Tests should control when each request completes. One should report an invalid item, reload, and expect `invalidState` to be false. Another should complete two loads in reverse order and expect the second one's setting to remain, and a variant should let the older load fail last and expect the content to stay visible. A last one should fail a reload after a success and check that `setting` is null and that saving posts nothing.

@@ -17,6 +17,7 @@
 import com.selnozo.companion.core.extensions.validity.unwrapValid
 import com.selnozo.companion.vehiclekit.data.manager.IVehicleManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 import vn.selnozo.charginguikit.R
@@ -50,10 +51,17 @@
     val itemTwoState = MutableLiveData<ChargingNotificationSettingItem?>()
 
     /**
-     * Null until the first successful load; saving and every update made through it are skipped
-     * while it is null.
+     * Null until the first successful load, and again after the latest load has failed; saving and
+     * every update made through it are skipped while it is null.
      */
     var setting: ChargingNotificationSetting? = null
+
+    /**
+     * Number of the most recently started load. Loads can overlap, and only the result of this one
+     * may change the screen. Atomic because the vehicle listener can start a load off the main
+     * thread.
+     */
+    private val latestLoad = AtomicInteger(0)
 
     private var itemOneValid = true
     private var itemTwoValid = true
@@ -63,6 +71,9 @@
         itemOneValid = true
         mainValid = true
         itemTwoValid = true
+        // Posted because a load can finish off the main thread. It has to be queued before the
+        // loaded items, so that a component rejecting its new item is not overruled.
+        invalidFlag.postValue(false)
     }
 
     private fun updateInvalidFlag() {
@@ -72,22 +83,38 @@
     }
 
     fun loadSetting(progressType: ProgressType = ProgressType.ShimmerView(R.id.shimmerView)) {
+        val loadNumber = latestLoad.incrementAndGet()
         getSettingUseCase(UseCase.None())
             .doOnSuccess {
-                resetValidity()
-                setting = it
-                // postValue can be called from any thread, including the one on which the vehicle
-                // listener below runs loadSetting.
-                itemOneState.postValue(it.remainingTime)
-                itemTwoState.postValue(it.batteryLevel)
-                mainSwitchState.postValue(it.sessionEndEnable)
-                switchEState.postValue(it.interruptEnable)
-                switchMState.postValue(it.sessionStartEnable)
-                contentVisible.postValue(true)
+                // A newer load may be for another vehicle, so an older result is ignored.
+                if (loadNumber == latestLoad.get()) {
+                    applySetting(it)
+                }
             }.doOnError {
-                // Only visibility changes on failure; the previous setting and states are kept.
-                contentVisible.postValue(false)
+                if (loadNumber == latestLoad.get()) {
+                    clearSetting()
+                }
             }.subscribeSingle(progressType)
+    }
+
+    private fun applySetting(loaded: ChargingNotificationSetting) {
+        resetValidity()
+        setting = loaded
+        // postValue can be called from any thread, including the one on which the vehicle
+        // listener below runs loadSetting.
+        itemOneState.postValue(loaded.remainingTime)
+        itemTwoState.postValue(loaded.batteryLevel)
+        mainSwitchState.postValue(loaded.sessionEndEnable)
+        switchEState.postValue(loaded.interruptEnable)
+        switchMState.postValue(loaded.sessionStartEnable)
+        contentVisible.postValue(true)
+    }
+
+    private fun clearSetting() {
+        // The previous setting may belong to another vehicle, so it must not stay available for
+        // saving. The item and switch states are kept; the content showing them is hidden.
+        setting = null
+        contentVisible.postValue(false)
     }
 
     init {
@@ -108,7 +135,7 @@
     }
 
     fun saveSetting() {
-        // Nothing is posted before a load has succeeded.
+        // Nothing is posted before a load has succeeded or after the latest one has failed.
         val data = setting ?: return
         // The posted object already carries every switch and component edit, because those were
         // written into setting directly.
